The collect button goes wrong when the network is slow or failing. The parent is told the new status before the request runs, so a failed request leaves the icon showing a state the server never stored. Quick repeated taps start overlapping requests whose order nobody controls. While a collect request for a video is running, further collect taps on that video should do nothing and the collect item should look inactive. If the request fails, the parent should receive the former status through the existing onCollet event, unless the displayed video or its status has changed meanwhile. Other videos must stay tappable.

The collect handler is optimistic. It computes newStatus from collect_click, emits onCollet with that status, and only then awaits PostColletVideo. The existing comment says openly that the parent's state changes even if the request fails. The optimistic part is worth keeping, because the icon reacts at once. What is missing is the other half: nothing takes the status back when the request fails.

The second gap is in the tap itself. The inline onClick calls onCollet with the current videoDet and ignores the promise, so a second tap starts a second request while the first is still running. Nothing in the handler orders these requests, so the server may process them in a different order from the taps.

Take a video whose collect_click is 2, and suppose the request is rejected. Today newStatus is 1, the parent is sent 1, and the rejection ends up in a promise that the tap has thrown away. The screen then shows iconsc1, while the server probably still holds 2. With the new code the parent is sent 1 at the tap and 2 after the rejection, so the icon returns to iconsc2.

Now take the same video tapped twice quickly. Today the parent is sent 1 and then 2, provided it has written the first value back before the second tap, and two requests go out with status 1 and status 2. If they arrive in reverse, the server finishes on 1 while the icon shows 2. With the new code the second tap finds the video pending and returns, so one event and one request leave the component, both with status 1.

I put the guard in a new onColletTap rather than in onCollet. The type of onCollet promises a UTSPromise of Number, and a dropped tap has no server result to put in it. Any invented number could be mistaken for an answer. The tap handler returns Unit, so it can simply return early, and onCollet keeps its signature and its result.

The pending state is a set of video ids and not one Boolean. The component receives videoDet as a prop, and the parent can probably replace it with another video while a request is running. A single flag would then block the new video for a request that has nothing to do with it. A single remembered id would be overwritten by a second video's request, and the first video would become tappable too early. A set handles both cases, and each request removes only its own id.

The set lives in a ref and is replaced by a new set on every change, since changing a plain collection in place would not notify Vue. The render closure reads it through isPending, which makes the dependency tracked, so the item is drawn again when a request starts and when it ends. This needs one more import, ref, from the same Vue package that already provides unref.

Marking the video has to happen before wrapUTSPromise and not inside its suspend block. I do not want to rely on whether that block starts immediately or is dispatched later. If it were dispatched, two taps could both pass the guard before either had marked anything. Removing the id belongs in a finally, so that success, rejection and an exception in the parent's event handler all release the button.

To undo the status I emit onCollet again and do not assign collect_click myself. The parent owns that object, and the event is already the channel by which it learns a status. The value sent back is the one read before the first emit, not the opposite of newStatus. The toggle turns every value other than 1 into 1, so a video with collect_click 0 goes to 1, and computing the opposite would give 2 and show iconsc2, which was never on screen. Sending the saved 0 restores exactly what was there.

The undo also needs two conditions. The event carries only a status, so the parent presumably applies it to whichever video it is showing. If videoDet now has another id, emitting would change the wrong video, so restoreStatus does nothing. If collect_click no longer equals the failed status, something fresher has been written, and that should win. The cost is that a video left during a failing request may keep the optimistic status until its data is loaded again. I accept that, because changing a different video would be worse.

The error is thrown on after the undo. Anyone who awaits the promise from onCollet gets the rejection as before, and a successful call still resolves to the Number from PostColletVideo. One thing has to be checked: if PostColletVideo reports a refusal by resolving to some number and not by rejecting, this code treats it as success. I cannot tell from the handler which numbers would mean that, so I leave the resolved value alone and do not guess a code.

A button that ignores taps should look that way. I set the opacity of the collect item to 0.5 while it is pending and to 1 otherwise, through an inline style made with _nS, as the VIP item already does for its padding. The icon still follows collect_click alone, so the optimistic change stays visible under the dimming. I considered a new class in the style table, but one inline value is smaller and sits beside the condition it depends on.

The click handler on that view changes kind as well. It is now a closure created on every render, which is why the element carries flag 8 with onClick in its dynamic list. onColletTap is built once in setup and reads videoDet at the time of the tap, just as onVip is built once. The handler is therefore stable, and the only dynamic prop left is the style, so the flag becomes 4 and the list goes away, matching the VIP view. Comments that describe the failure case and the emitted values must follow, because the old wording would be false.

Tests should pin down the sequence of events with a controllable PostColletVideo. From 2, a rejection should give the events 1 and 2 and a rejected promise, and a success should give only 1. From 0, a rejection should give 1 and then 0. Two taps before the answer should produce one request, and a third tap after the answer should produce another. Changing videoDet to another id during the request should leave the new item at full opacity and tappable, and a later rejection of the first request should emit nothing.

@@ -3,7 +3,9 @@
  * collecting a video, asking for VIP and sharing. The setup function builds three click handlers
  * once and returns a render closure that passes them, with the component proxy, to buildRightList.
  * A collect tap computes a toggled status, emits it to the parent and posts it to the server,
- * while the icon shown always follows the current videoDet.collect_click. The VIP tap only emits
+ * while the icon shown always follows the current videoDet.collect_click. Until that request has
+ * finished, the collect item of the video is dimmed and ignores taps. If the request fails, the
+ * former status is emitted so that the parent can go back to it. The VIP tap only emits
  * vipDown, and the share tap opens a WhatsApp send link.
  */
 package uni.UNI5044020
@@ -17,6 +19,7 @@
 import io.dcloud.uniapp.vue._nCS
 import io.dcloud.uniapp.vue._nP
 import io.dcloud.uniapp.vue._pS
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.shared._nS
 import io.dcloud.uniapp.vue.shared._tD
@@ -36,7 +39,7 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     /**
      * Both props are declared as required objects in props below; videoDet drives the collect icon
-     * and its count.
+     * and its count, and its id decides whether the collect item is waiting for a request.
      */
     open var videoDet: CateVideoType by `$props`
     open var videoItem: CateVideoType by `$props`
@@ -54,9 +57,32 @@
             // render instead of capturing values at setup time.
             val _ctx = __ins.proxy as GenPagesPlayPageRightList
             val _cache = __ins.renderCache
+            // Ids of the videos whose collect request has not finished. Ids are kept instead of
+            // one flag, because videoDet may become another video while a request is running.
+            // Every change assigns a new set, so that the render closure is notified.
+            val pendingIds = ref<Set<Any?>>(emptySet())
+            val isPending: (videoId: Any?) -> Boolean = fun(videoId: Any?): Boolean {
+                return pendingIds.value.contains(videoId)
+            }
+            // Takes back the status the parent was sent for a request that then failed. The event
+            // carries no video id, so nothing is emitted once another video is shown, or once
+            // collect_click has been given a newer value.
+            val restoreStatus: (videoId: Any?, failedStatus: Number, formerStatus: Any?) -> Unit = fun(videoId: Any?, failedStatus: Number, formerStatus: Any?) {
+                val current = _ctx.videoDet
+                if (current.id == videoId && numberEquals(current.collect_click, failedStatus)) {
+                    emitEvent(__ins, "onCollet" as String, formerStatus)
+                }
+            }
             // Returns the PostColletVideo promise so a caller can await the server result.
             val onCollet: (type: CateVideoType) -> UTSPromise<Number> = fun(type: CateVideoType): UTSPromise<Number> {
+                // The video is marked here and not inside the block below, so that a second tap
+                // finds it pending even if that block starts later.
+                val videoId = type.id
+                pendingIds.value = pendingIds.value + videoId
                 return wrapUTSPromise(suspend w@{
+                    // Saved as it is, because it may be a value other than 1 and 2, and a failed
+                    // request has to restore exactly this value.
+                    val formerStatus = type.collect_click
                     // Toggle rule: collect_click 1 gives 2, any other value gives 1. It is taken
                     // before the emit, because the parent writes the new value into this same
                     // object, and the server must get the same status as the parent.
@@ -65,15 +91,24 @@
                     } else {
                         1
                     }
-                    // The parent is told the new status before the request runs, so its state
-                    // changes even if the request fails.
-                    emitEvent(__ins, "onCollet" as String, newStatus)
-                    // The request object carries video_id and the same status value the parent was
-                    // sent.
-                    return@w await(PostColletVideo(object : UTSJSONObject() {
-                        var video_id = type.id
-                        var status = newStatus
-                    }))
+                    try {
+                        // The parent is told the new status before the request runs, so the icon
+                        // changes at once. The catch below takes it back if the request fails.
+                        emitEvent(__ins, "onCollet" as String, newStatus)
+                        // The request object carries video_id and the same status value the parent
+                        // was sent.
+                        return@w await(PostColletVideo(object : UTSJSONObject() {
+                            var video_id = type.id
+                            var status = newStatus
+                        }))
+                    } catch (e: Throwable) {
+                        // The error is thrown on, so a caller that awaits the promise still sees
+                        // the failure.
+                        restoreStatus(videoId, newStatus, formerStatus)
+                        throw e
+                    } finally {
+                        pendingIds.value = pendingIds.value - videoId
+                    }
                 })
             }
             val onVip: () -> Unit = fun() {
@@ -86,17 +121,29 @@
                 val url = "whatsapp://send?text=" + encodeURIComponent((appConfigState.value as AppConfigType).whatsapp_share)
                 openSchema(url)
             }
+            // A tap is dropped while the request for the same video is running, so the server never
+            // gets two overlapping statuses for one video from this component.
+            val onColletTap: () -> Unit = fun() {
+                val current = _ctx.videoDet
+                if (isPending(current.id)) {
+                    return
+                }
+                // The promise from onCollet is not awaited, so the tap returns at once.
+                onCollet(current)
+            }
             // Because setup returns a closure, the tree is rebuilt from the current props on each
             // render while the three handlers stay the same objects.
             return fun(): Any? {
-                return buildRightList(_ctx, onVip, onShare, onCollet)
+                // Read during the render, so that a change of pendingIds causes a new one.
+                val colletPending = isPending(_ctx.videoDet.id)
+                return buildRightList(_ctx, onVip, onShare, onColletTap, colletPending)
             }
         }
         var inheritAttrs: Boolean = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
-         * Declares the two events the handlers emit: onCollet with the new status, and vipDown
-         * with true.
+         * Declares the two events the handlers emit: onCollet with the new status, or with the
+         * former one after a failed request, and vipDown with true.
          */
         var emits: Map<String, Any?> = _uM("onCollet" to null, "vipDown" to null)
         var props: Map<String, Map<String, Any?>> = _nP(_uM("videoDet" to _uM("type" to "Object", "required" to true), "videoItem" to _uM("type" to "Object", "required" to true)))
@@ -105,14 +152,17 @@
         private fun emitEvent(__ins: ComponentInternalInstance, event: String, vararg params: Any?) {
             __ins.emit(event, *params)
         }
-        private fun buildRightList(__props: GenPagesPlayPageRightList, onVip: () -> Unit, onShare: () -> Unit, onCollet: (type: CateVideoType) -> UTSPromise<Number>): Any? {
+        private fun buildRightList(__props: GenPagesPlayPageRightList, onVip: () -> Unit, onShare: () -> Unit, onColletTap: () -> Unit, colletPending: Boolean): Any? {
+            // The collect item is dimmed while its request runs, to show that it takes no taps.
+            val colletOpacity: Number = if (colletPending) {
+                0.5
+            } else {
+                1
+            }
             // The first item is the collect button, whose count under the icon is collect_cnt
             // passed through util.formatToK.
             return _cE("view", _uM("class" to "rightList"), _uA(
-                _cE("view", _uM("onClick" to fun(){
-                    // The promise from onCollet is not awaited, so the tap returns at once.
-                    onCollet(__props.videoDet)
-                }, "class" to "li"), _uA(
+                _cE("view", _uM("style" to _nS(_uM("opacity" to colletOpacity)), "onClick" to onColletTap, "class" to "li"), _uA(
                     if (!numberEquals(__props.videoDet.collect_click, 2)) {
                         // Exactly one of the two icons is shown: iconsc2 when collect_click is 2,
                         // and iconsc1 for any other value, such as 1. The branch not taken leaves
@@ -128,9 +178,7 @@
                         _cC("v-if", true)
                     },
                     _cE("text", _uM("class" to "em"), _tD(unref(util).formatToK(__props.videoDet.collect_cnt)), 1)
-                ), 8, _uA(
-                    "onClick"
-                )),
+                ), 4),
                 _cE("view", _uM("style" to _nS(_uM("padding-top" to "30rpx", "margin-top" to "30rpx")), "onClick" to onVip, "class" to "li vip"), _uA(
                     _cE("image", _uM("class" to "vipIcon", "style" to _nS(_uM("width" to "57rpx", "height" to "36rpx")), "src" to "/static/image/icon33.png", "mode" to "widthFix"), null, 4),
                     _cE("image", _uM("class" to "icon", "src" to "/static/image/icon32.png", "mode" to "widthFix"))
